The honours grid shows each prize winner with an icon, the prize and a name, but the cells are dead ends: tapping a winner does nothing, and the screen that builds the grid has no way to learn which winner was tapped. We want that screen to be able to ask for these taps and receive the winner concerned, with player winners and team winners told apart exactly as the cells show them, so it can open the right page. A cell without winner data should report nothing. Screens that do not ask for taps must behave as they do now.

The adapter only displays. The constructor takes a context and a list of PrizeWinnerSub and stores both, onBindViewHolder copies one entry into the icon and text views, and the holder does nothing beyond looking those views up. No click handler is attached to the cell and nothing offers a way to pass one in, so whoever builds the grid cannot react to a tap on a winner without reaching into the cell views from outside.

The adapter is the right place to solve this because it already knows two things a caller would otherwise have to work out again: which entry a cell is showing, and whether that entry counts as a player or a team. The second point matters most. The binding compares getType() with "person" exactly, and everything else is treated as a team. If I reported only a position or a bare winner, each caller would repeat that comparison, and sooner or later one would ignore letter case and open a player page for a cell drawn as a team. So the callback has two methods, onPlayerClick and onTeamClick, and the comparison moves into one helper, isPlayer, which both the binding and the tap use.

How the listener gets in needs some thought. A setter is the usual choice, but it can be called after cells exist, and then I would have to rebind them or toggle their clickable state. The class comment says HonorGrideAdapter builds a new instance for each group it binds, so each instance is short-lived and its listener can be fixed at construction. I therefore add a three-argument constructor and let the two-argument one delegate to it with a null listener. HonorGrideAdapter calls new GridHonorItemAdapter(context,itemDataList) today; that call still compiles and gets a grid without taps.

A null listener has to mean more than an empty callback. Calling setOnClickListener makes a view clickable, and a clickable cell consumes touches that a surrounding view may want, which is quite possible here since this grid is probably nested inside a group row. So the holder attaches its handler only when a listener was supplied. Otherwise the cell stays as it was inflated, and touch handling for the existing caller does not change.

Next is what a tap reports. I could take the adapter position at click time and look it up in prizeList, but that position can be missing while the grid is being laid out again, and the list belongs to the caller, who may have altered it since binding. Instead the holder keeps the entry it was last bound to in a winner field, and the handler passes that on. One click handler per holder is enough, created with the holder rather than on every bind.

Null entries are the case that could go wrong quietly. As the existing comment says, binding a null entry leaves the cell showing whatever the reused holder last held. If I stored the winner only inside the itemData != null branch, such a cell would also keep the old winner and report it. I assign holder.winner before that check, so a null entry clears it, and notifyWinnerClick returns without calling the listener. What the cell displays for a null entry is a separate matter, and I leave it alone.

Two concrete entries show the effect. Take a winner with type "person" and user name "Ann". Under the present lines the cell shows the player picture and "Ann", and a tap does nothing; under the new ones it looks the same, and with a listener present a tap calls onPlayerClick with that very object. Now take type "Person". The exact comparison is false, so it is drawn as a team both before and after, and a tap calls onTeamClick. A null type still throws during binding, because isPlayer calls equals on it just as the present condition does.

Tests should pin the player and team routes, including the "Person" spelling, and check that the listener receives the same instance that was bound. Another should bind a holder to a real winner, bind it again to a null entry, tap it and expect no call. One more should build the adapter with two arguments and assert that the cell has no click listener, since that protects the existing caller.

Two things remain to be checked outside this class. If the icon or a text view in honor_item_layout is itself clickable, it would take the tap before the cell does, so the layout deserves a look. HonorGrideAdapter also has to pass a listener before users notice anything; that belongs with the decision about which pages to open, and this class should not make it.

@@ -2,7 +2,8 @@
  * Binds one group's prize winners into grid cells, each with an icon, the prize name and the
  * winner's name. A winner of type "person" shows a player picture and the user name, and any other
  * type shows a team logo and the team name. HonorGrideAdapter builds a new instance for each group
- * it binds.
+ * it binds. A caller that passes an OnWinnerClickListener is told when a winner's cell is tapped,
+ * with player winners and team winners reported separately.
  */
 package net.renleria.leaguepage.adapter;
 
@@ -24,7 +25,21 @@
 public class GridHonorItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<PrizeWinnerSub> prizeList;
+	private OnWinnerClickListener winnerClickListener;
+
+	/** Told which winner was tapped, as a player or a team just as the cell shows it. */
+	public interface OnWinnerClickListener {
+		void onPlayerClick(PrizeWinnerSub winner);
+		void onTeamClick(PrizeWinnerSub winner);
+	}
+
 	public GridHonorItemAdapter(Context context ,List<PrizeWinnerSub> prizeList){
+		this(context, prizeList, null);
+	}
+
+	// A null listener leaves the cells without a click handler.
+	public GridHonorItemAdapter(Context context ,List<PrizeWinnerSub> prizeList, OnWinnerClickListener winnerClickListener){
+		this.winnerClickListener = winnerClickListener;
 		this.prizeList = prizeList;
 		this.context = context;
 	}
@@ -41,12 +56,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		GridHonorItemViewHolder holder = (GridHonorItemViewHolder) viewHolder;
 		PrizeWinnerSub itemData = prizeList.get(position);
+		// Set for a null entry too, so a tap never reports the winner a reused holder had before.
+		holder.winner = itemData;
 		// A null entry leaves the cell showing whatever a reused holder last held.
 		if(itemData != null){
-			String type = itemData.getType();
-			// type must be non-null. It is compared exactly, so any other value, including a
-			// different letter case, is treated as a team.
-			if(type.equals("person")){
+			if(isPlayer(itemData)){
 				LogoGlide.player(itemData.getUrl()).into(holder.honorIcon);
 				holder.actorName.setText(itemData.getUserName());
 			}else{
@@ -67,15 +81,44 @@
 		return new GridHonorItemViewHolder(view);
 	}
 
+	// The type must be non-null. It is compared exactly, so any other value, including a
+	// different letter case, is treated as a team.
+	private boolean isPlayer(PrizeWinnerSub winner){
+		return winner.getType().equals("person");
+	}
+
+	private void notifyWinnerClick(PrizeWinnerSub winner){
+		// A cell bound to a null entry has no winner to report.
+		if(winner == null){
+			return;
+		}
+		if(isPlayer(winner)){
+			winnerClickListener.onPlayerClick(winner);
+		}else{
+			winnerClickListener.onTeamClick(winner);
+		}
+	}
+
 	public class GridHonorItemViewHolder extends RecyclerView.ViewHolder{
 		public CircleImageView honorIcon;
 		public TextView honorName;
 		public TextView actorName;
+		// The entry this cell was last bound to, null if that entry was null.
+		private PrizeWinnerSub winner;
 		public GridHonorItemViewHolder(View itemView) {
 			super(itemView);
 			honorIcon = (CircleImageView)itemView.findViewById(R.id.honor_item_icon);
 			honorName = (TextView)itemView.findViewById(R.id.honor_name);
 			actorName = (TextView)itemView.findViewById(R.id.actor_name);
+			// Without a listener the cell stays as inflated and does not start consuming touches.
+			if(winnerClickListener != null){
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyWinnerClick(winner);
+					}
+				});
+			}
 		}
 	}
 }
